Repeating the last request with extra parameters only works for GET and POST. HEAD, PUT and DELETE calls are recorded as finished request objects with no URL or parameters. Repeating one of them silently ignores the new parameters and resends the old request unchanged. The plain head, put and delete calls, the ones without custom headers, should be recorded and repeated the same way GET and POST are, so added parameters take effect. They should also reach the URL-and-params listener rather than the request-object one. A POST or PUT should not build its parameter body twice.

The class has two ways to send a request. The URL-and-params path builds the request object itself through genUriRequest, fires mOnSendRequestListener2, and records a RequestHolder that carries the url and params. The request-object path takes an HttpUriRequest the caller already built, fires mOnSendRequestListener, and records a holder with only the object, with url and params left null. When repeatLastRequest later runs, it can add parameters only to an entry that has a url. It checks the literal type codes 1 and 2 and then sendRequest(RequestHolder) rebuilds from url and params. Any other entry has its stored object resent exactly as it was.

The cause is in genUriRequest. It knows how to build only GET and POST, and returns null for any other code. The HEAD, PUT and DELETE overloads therefore have no choice but to build their own HttpHead, HttpPut or HttpDelete and use the object path, even the simple overloads that take no headers at all. The type-code comment and the checks in repeatLastRequest and sendRequest(RequestHolder) both depend on that GET/POST-only restriction.

Here is a concrete case. After head(ctx, "http://h/a", null, handler), the newest history entry has requestType 0, url null and params null. Calling repeatLastRequest with one pair page=2 skips the parameter block, because the type is neither 1 nor 2 and the url is null. It then resends the very same HttpHead to http://h/a, and page=2 is lost without any sign. A put(ctx, "http://h/b", params, handler) with id=5 behaves the same way, and a repeat with extra pairs sends id=5 only.

I want genUriRequest to cover all five codes, so that the plain overloads can use the URL path. The requests it produces must be the same ones the overloads build today. For HEAD, head(context, url, params, handler) currently passes getUrlWithQueryString(isUrlEncodingEnabled, url, params) to HttpHead, and the new branch does exactly that. For PUT, put(context, url, params, handler) currently turns params into an entity with paramsToEntity and hands it to the entity overload. That overload builds new HttpPut(URI.create(url).normalize()) and attaches the entity only when it is non-null, with a null content type. The new branch mirrors the POST branch in the same way: normalized URI, paramsToEntity, addEntityToRequestBase. The content type stays null because the overload passes null.

DELETE needs more care. delete(context, url, handler) has no params and uses new HttpDelete(URI.create(url).normalize()), which means no URL encoding and with normalization. The headers-and-params overload goes through getUrlWithQueryString instead and does not normalize. If I sent every DELETE through getUrlWithQueryString, the no-params call would change, because loopj's encoding step may rewrite the url. So the DELETE branch splits on params. Null params keep the normalized URI that the no-params overload uses today. Non-null params get the query-string form that the params overload uses. A DELETE entry that later receives parameters from repeatLastRequest then naturally gets the query-string form.

With that in place, delete(context, url, handler), head(context, url, params, handler) and put(context, url, params, handler) become one-line calls into sendRequest with a url. The overloads without a Context already delegate to these, so they follow automatically. The put(String url, handler) form resolves to the four-argument RequestParams overload with null params, and that still gives a PUT with no body. I am deliberately leaving alone the overloads that take Header[], and the HttpEntity variants of post and put. Their callers hand over headers or a ready entity, and the URL path has no way to carry those. They keep resending their stored object, which is still right for them.

I considered the other option the code suggests. I could keep the object path and teach repeatLastRequest to add parameters to the stored object by parsing and rewriting its URI or entity. That would mean unpacking query strings and rebuilding entities of unknown kinds, and it would duplicate what genUriRequest already does from url and params. Extending the builder is smaller and keeps a single place that decides how each verb carries its parameters.

Once every type can be built, the type checks reduce to whether the entry has a url. In repeatLastRequest the condition becomes request.url != null, and the now-unused local type goes away. In sendRequest(RequestHolder), the rebuild branch is taken whenever requestHolder.url is set. The url is filled only by the URL-path variant of addRecentRequests, so entries recorded from prebuilt objects still fall through to the resend branch as before. The top comment on the type codes, which says genUriRequest builds only GET and POST and mentions the literals, has to be rewritten. So does the genUriRequest comment that says any other code returns null.

There is a side effect to fix along the way. The URL-path addRecentRequests currently calls genUriRequest a second time to get an object for the holder. For POST this already runs paramsToEntity twice, and now PUT would do the same. If getEntity throws IOException, the handler would receive sendFailureMessage twice for one call. I will pass the object that sendRequest already built into addRecentRequests instead. The holder then shares the sent object, and the object-path variant already does exactly that. Because URL-path entries are rebuilt on repeat, the shared object only serves the non-null check in sendRequest(RequestHolder). The comment above the genUriRequest call in sendRequest, which speaks of the history keeping its own copy, has to change to match.

Callers will notice a few things. The three plain overloads now fire mOnSendRequestListener2, with the url and params, instead of mOnSendRequestListener with a built object. A listener that inspects HEAD, PUT or DELETE through the first interface will stop seeing those calls, and I will state that in the task. Their history entries now carry url and params. repeatLastRequest adds parameters to them, and those parameters persist in the entry's RequestParams the same way they already do for GET and POST.

Going back to the earlier examples, the new code gives these results. head(ctx, "http://h/a", null, handler) records url "http://h/a" with null params. repeatLastRequest with page=2 creates a RequestParams, puts page=2 into it, and rebuilds an HttpHead from getUrlWithQueryString, so the query string now carries page=2. For put(ctx, "http://h/b", params, handler) with id=5, a repeat with name=x puts name into the same params, and the rebuilt PUT body holds both id and name. A plain delete(ctx, "http://h/c", handler) is sent to the normalized http://h/c just as before. A repeat with extra pairs sends those pairs in the query string.

Some edge cases remain. An empty paramList still resends the last entry, now rebuilt for all types, but it gives a url entry with null params an empty RequestParams, so a no-params DELETE is rebuilt through getUrlWithQueryString rather than the normalized URI. A null paramList still returns early. An entry whose handler is in synchronous mode is still skipped. The history length rule and its shared static list are untouched. Each resend still records a fresh entry, because sendRequest(RequestHolder) calls the recording overloads.

A test should pin down several points. For each of head, put and delete without headers, the recorded holder has a non-null url and the expected params. After repeatLastRequest, the rebuilt request's URI or entity contains the added pair. The no-params DELETE URI equals URI.create(url).normalize(). A failing params entity on POST or PUT reaches the handler's failure path exactly once. Listener2 fires for the three plain overloads and the first listener does not, while header-taking overloads still fire only the first listener.

@@ -39,9 +39,8 @@
  */
 public class EtHttpClient {
 	/**
-	 * Type codes stored in RequestHolder and passed to listeners. genUriRequest can build only GET
-	 * and POST from a code, and repeatLastRequest compares against the literals 1 and 2, which are
-	 * GET and POST.
+	 * Type codes stored in RequestHolder and passed to listeners. genUriRequest can build a request
+	 * for every one of these codes, so any entry recorded with a url can be rebuilt on repeat.
 	 */
 	public static final int REQUEST_TYPE_HEAD = 0;
 	public static final int REQUEST_TYPE_GET = 1;
@@ -101,12 +100,10 @@
 	/**
 	 * 保存最近的请求
 	 */
-	private void addRecentRequests(int reqType, String uri, RequestParams params, String contentType,
+	private void addRecentRequests(int reqType, String uri, RequestParams params, HttpUriRequest uriRequest, String contentType,
 			EtAsyncResponseHandler responseHandler, Context context) {
-		// Builds a second request object, separate from the one sendRequest actually sends. For
-		// POST this means the params entity is produced twice.
-		HttpUriRequest uriRequest = genUriRequest(reqType, uri, params, responseHandler);
-
+		// Keeps the request object that sendRequest actually sends, so the params entity of a POST
+		// or PUT is produced only once. A repeat rebuilds the request from url and params anyway.
 		RequestHolder request = new RequestHolder();
 		request.requestType = reqType;
 		request.url = uri;
@@ -161,8 +158,9 @@
 	}
 
 	/**
-	 * GET folds the params into the query string, and POST puts them in the body of a normalized
-	 * URI. Any other type code returns null, so only GET and POST may use this path.
+	 * GET and HEAD fold the params into the query string. POST and PUT put them in the body of a
+	 * normalized URI. DELETE without params uses the normalized URI, and with params folds them
+	 * into the query string. An unknown type code returns null.
 	 */
 	private HttpUriRequest genUriRequest(int requestType, String url, RequestParams params, EtAsyncResponseHandler responseHandler) {
 		HttpUriRequest uriRequest = null;
@@ -173,6 +171,18 @@
 			HttpPost httpPost = new HttpPost(URI.create(url).normalize());
 			HttpEntity entity = paramsToEntity(params, responseHandler);
 			uriRequest = addEntityToRequestBase(httpPost, entity);
+		} else if (requestType == REQUEST_TYPE_HEAD) {
+			uriRequest = new HttpHead(getUrlWithQueryString(isUrlEncodingEnabled, url, params));
+		} else if (requestType == REQUEST_TYPE_PUT) {
+			HttpPut httpPut = new HttpPut(URI.create(url).normalize());
+			HttpEntity entity = paramsToEntity(params, responseHandler);
+			uriRequest = addEntityToRequestBase(httpPut, entity);
+		} else if (requestType == REQUEST_TYPE_DELETE) {
+			if (params == null) {
+				uriRequest = new HttpDelete(URI.create(url).normalize());
+			} else {
+				uriRequest = new HttpDelete(getUrlWithQueryString(isUrlEncodingEnabled, url, params));
+			}
 		}
 		return uriRequest;
 	}
@@ -244,12 +254,11 @@
 		if (mOnSendRequestListener2 != null) {
 			mOnSendRequestListener2.onSendRequest(requestType, uri, params, contentType, responseHandler, context);
 		}
-		// Built before the history entry is added. The history keeps its own copy built from the
-		// same url and params.
+		// Built once; the history entry keeps this same object along with the url and params.
 		HttpUriRequest uriRequest = genUriRequest(requestType, uri, params, responseHandler);
 
 		if (isRepeat) {
-			addRecentRequests(requestType, uri, params, contentType, responseHandler, context);
+			addRecentRequests(requestType, uri, params, uriRequest, contentType, responseHandler, context);
 		}
 
 		// The cast matches the DefaultHttpClient parameter of the exposed loopj sendRequest.
@@ -310,9 +319,9 @@
 	 * @param responseHandler
 	 */
 	public void delete(Context context, String url, EtAsyncResponseHandler responseHandler) {
-		// No params and no headers. The URI is normalized before sending.
-		HttpUriRequest request = new HttpDelete(URI.create(url).normalize());
-		sendRequest(REQUEST_TYPE_DELETE, request, null, responseHandler, context);
+		// No params and no headers. Goes through the URL path, so the URI is normalized by
+		// genUriRequest and the history entry keeps the url for repeats with added params.
+		sendRequest(REQUEST_TYPE_DELETE, url, null, null, responseHandler, context);
 	}
 
 	/**
@@ -454,9 +463,9 @@
 	 * @param responseHandler
 	 */
 	public void head(Context context, String url, RequestParams params, EtAsyncResponseHandler responseHandler) {
-		// HEAD params go into the query string, and the request is sent as a prebuilt object.
-		HttpUriRequest request = new HttpHead(getUrlWithQueryString(isUrlEncodingEnabled, url, params));
-		sendRequest(REQUEST_TYPE_HEAD, request, null, responseHandler, context);
+		// HEAD params go into the query string. Goes through the URL path, so the history keeps url
+		// and params for later repeats.
+		sendRequest(REQUEST_TYPE_HEAD, url, params, null, responseHandler, context);
 	}
 
 	/**
@@ -626,10 +635,10 @@
 	 * @param responseHandler
 	 */
 	public void put(Context context, String url, RequestParams params, EtAsyncResponseHandler responseHandler) {
-		// Params become the entity first. Null params give a null entity, and the content type is
-		// left null.
-		HttpEntity paramsEntity = paramsToEntity(params, responseHandler);
-		put(context, url, paramsEntity, null, responseHandler);
+		// Goes through the URL path: genUriRequest turns the params into the entity, null params
+		// give a PUT without a body, and the content type is left null. The history keeps url and
+		// params for later repeats.
+		sendRequest(REQUEST_TYPE_PUT, url, params, null, responseHandler, context);
 	}
 
 	/**
@@ -700,10 +709,9 @@
 			return;
 		// Takes the newest entry.
 		RequestHolder request = recentRequests.get(recentRequests.size() - 1);
-		int type = request.requestType;
-		// Params are added only to GET and POST entries that have a url. They go into the entry's
-		// own RequestParams, so the stored entry keeps them for any later repeat.
-		if ((type == 1 || type == 2) && request.url != null) {
+		// Params are added to every entry that has a url, whatever its request type. They go into
+		// the entry's own RequestParams, so the stored entry keeps them for any later repeat.
+		if (request.url != null) {
 			if (request.params == null)
 				request.params = new RequestParams();
 			for (BasicNameValuePair param : paramList) {
@@ -731,10 +739,10 @@
 			// synchronous mode.
 			if (null != uriRequest && responseHandler != null) {
 				if (!responseHandler.getUseSynchronousMode()) {
-					// GET and POST entries that have a url are rebuilt from url and params, so
-					// parameters added by repeatLastRequest take effect. All other entries resend
-					// the stored request object itself.
-					if ((reqType == REQUEST_TYPE_GET || reqType == REQUEST_TYPE_POST) && requestHolder.url != null) {
+					// Entries that have a url are rebuilt from url and params, so parameters added
+					// by repeatLastRequest take effect. Entries recorded from a prebuilt request
+					// object resend that object itself.
+					if (requestHolder.url != null) {
 						sendRequest(reqType, requestHolder.url, requestHolder.params, contentType, responseHandler, context);
 					} else {
 						sendRequest(reqType, uriRequest, contentType, responseHandler, context);
